While a web object's XML is built, dependents are looked up by did to reuse the id of an element already written. That lookup answers with whatever id the first object holds now, which can differ from the one in the document. An additional instance of a did that needs its own element gets another one each time it is added, and a build that fails leaves its id on the object. Lookups should give the id actually written, each such instance should be written once, and a failed build should put back a previously held id.

The record behind the reuse of "oi" elements is `idMap`, which maps a did to a `WebObjectInfoImpl`. It holds no id at all. `addDependent` copies `existedObj.idAttr` when it finds an entry, and `bindId` calls `getIdAttrInternally()` on the stored object. Both therefore read a mutable field at lookup time, although the question is about something that is already settled: the id the element was written with.

That field does not belong to one build. `buildXML` itself calls `object.setIDAttrInternally( builder.getId() )` on the object it works for, so an object that is a dependent in one document gets a different id as soon as its own XML is built. The same presumably happens when it is written as a dependent into a third object's XML with another builder. While the field holds the other id, the map gives the wrong answer for the first document.

Take an object A with did "ABC", written as a dependent with id "1". If something then leaves "7" in A's `idAttr`, `bindId( "ABC" )` returns "7" today, and a second instance added through `addDependent` also takes "7". Neither refers to the element in the document. With the id copied at the moment of writing, both get "1", whatever A holds by then.

The second weakness is in `addUniqueDependent`. It compares the incoming object with the one instance in the map, and the branch for a different instance calls `addOi` without remembering anything. Say A is in the map with id "1" and B is another instance with the same did. Adding B writes an element, say with id "2". Adding B again finds A once more, sees that it is not B, and writes a further element with id "3". Every repeat adds another, and B's `idAttr` moves along with it, so references written to B at different moments can point at different copies.

The existing comment speaks of reusing the element when it is already there, and for A that works. B gets no such treatment only because the map has room for one instance per did. So I need two facts per build: which id a did leads to, and which id a particular instance was written with. One map cannot hold both, so I put them together in a small nested class, `WrittenOis`, with one map for each.

The instance map is an `IdentityHashMap`. The present test is `existedObj != object`, a comparison by reference, and an ordinary `HashMap` would quietly hand that decision to whatever `equals` the object class has. Two instances describing the same object are precisely the case that must stay apart here.

I considered keeping the map as it is and storing a pair of object and id as the value. That cures the lookup by did but not the repeated B, because the pair still has room for the first instance only. A list of pairs per did would work, at the price of a search on each call. With a direct lookup by instance, `addUniqueDependent` also loses a branch: either this instance has an element and its id is reused, or it gets one and is recorded.

The rule for which element a did leads to must not move. Today the first dependent wins, because `put` is called only when nothing was found. `WrittenOis.addDependent` keeps that by writing the did entry only when the key is absent, while always recording the instance. `buildOis` then puts the main object in last with an unconditional `put`, replacing a dependent that shares its did. `addMain` does the same, and it stays at the end so that a dependent with the main object's did still gets its own element.

Null dids need some care. The dependent methods never consult the map for an object without a did, so such objects keep getting a new element on each call. The main object, however, is stored under its did even when that is null, which a `HashMap` accepts, and `bindId( null )` then finds it. I keep a `HashMap` for dids and say in its comment why a null key is legitimate.

The third point is the id left behind after a failure. `buildXML` saves `oldId`, sets a new id and restores the old one as its last statement. If anything in between throws, the restore is skipped. An object that held "1" as an element of some other document then keeps, for example, "7" from the aborted attempt. The copied ids protect the did lookup from this, but code that reads the object's `idAttr` directly would still pick up "7". I therefore want the restore in a `finally`. To avoid wrapping the whole method in another level of indentation, I let `buildXML` deal with the id and move the writing into a private `buildMi`. The condition stays: an empty or null old id is not put back, so an object without an id still ends up with the one from the build, whether or not the build succeeds.

For callers, `bindId` and `clearIdMap` keep their names, signatures and the order in which they must be used. `bindId` still reads the field directly, so it still requires that the record exists, and it still returns null for a did without an element. The thresholds code calls `bindId` with the ids of an attribute and a form; I expect it to do so while the objects still hold the ids they were written with, in which case it gets what it gets today. That timing is worth checking.

Two results do change. A document in which the same additional instance is added repeatedly has fewer "oi" elements, and ids handed out afterwards are correspondingly lower. Nothing refers to the copies that vanish, since the instance now keeps the id of its one element. And asking `bindId` for the main object's did after `buildXML` has finished gives the id used in that document, where today it gives the restored one. I think that is the right answer to the question the method is asked, since it concerns the element in the document and not the object's present state.

One limit remains. The record cannot help code that reads the object's own id field when it writes a reference, and a successful build of another object can still change that field on a shared dependent. Curing that would mean passing the record to everything that writes references, which reaches well beyond this class. The record still refers to the objects after a build, as the map does today, until `clearIdMap` or the next `buildOis` empties it.

Tests should pin down these cases. Add A and B with one did through `addUniqueDependent`, add B again, and expect two elements, with B still on its first id and `bindId` leading to A's. Change A's id after it is written and expect `bindId` and a later `addDependent` to give the written one. Let the body of an object that holds "1" throw during `buildXML` and expect "1" afterwards. Lastly, give a dependent the main object's did and check that after `buildOis` the did leads to the main object's id.

@@ -4,8 +4,8 @@
  * a fixed placeholder for an object that is not populated but can be, the string cached by the
  * object's SAX parser when nothing is dirty, or a fresh build into a WebXMLBuilder. A fresh build
  * writes an "mi" root holding an "in" list of "oi" elements, followed by ancestors, ACL, prompt
- * instances and the object's own body. The did-keyed id map is shared state: buildOis clears it
- * before dependents are written, and bindId reads it afterwards.
+ * instances and the object's own body. The record of written "oi" elements is shared state:
+ * buildOis clears it before dependents are written, and bindId reads it afterwards.
  */
 package com.ralrerix.web.objects;
 
@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,10 @@
 class WebOIXMLBuilder {
 
     /**
-     * Maps a dependent's did to the object whose "oi" element was written first for that did, so
-     * later dependents can reuse that element's id. Created lazily by myIdMap or clearIdMap.
-     */
-    private Map idMap;  
+     * The "oi" elements of the current build with the ids they were written with, so later
+     * dependents can reuse them. Created lazily by myWrittenOis or clearIdMap.
+     */
+    private WrittenOis writtenOis;
 
     private WebObjectInfoImpl object;
     
@@ -111,79 +112,68 @@
             if ( object.getDssIDInternally() == null ) 
                     object.addOi( builder, false );
             else {
-                // Any instance with a did already in the map reuses the first instance's id, even
-                // a different instance; no second element is written.
-                WebObjectInfoImpl existedObj = (WebObjectInfoImpl)
-                    myIdMap().get( object.getDssIDInternally() );
-                if ( existedObj == null ) {
-                    object.addOi( builder, false );    
+                // Any instance with a did already written reuses the id of the first element for
+                // that did, even a different instance; no second element is written.
+                String writtenId = myWrittenOis().getIdByDid( object.getDssIDInternally() );
+                if ( writtenId == null ) {
+                    object.addOi( builder, false );
                     //below, after build the "<oi>" element for the dependent,
-                    //cache it's did/id's mapping for further reuse
-                    myIdMap().put( object.getDssIDInternally(), object ); 
+                    //record the id it was written with for further reuse
+                    myWrittenOis().addDependent( object );
                 } else {                                                           
                     //if there's "<oi>" element already and if we can reuset it
                     //then we just copy the id value into the idAttr
-                    object.idAttr = existedObj.idAttr; 
+                    object.idAttr = writtenId;
                 }
             }
         }
     }
     
     /**
-     * Unlike addDependent, the object must be non-null, and only the very same instance reuses the
-     * cached id; another instance with the same did gets its own "oi", while the map keeps the
-     * first one.
+     * Unlike addDependent, the object must be non-null, and an instance reuses only the element
+     * written for that very instance. Another instance with the same did gets its own "oi" once,
+     * however often it is added, while lookups by did keep leading to the first one.
      */
     void addUniqueDependent( WebXMLBuilder builder,
             WebObjectInfoImpl object) {
         if ( object.getDssIDInternally() == null ) {
             object.addOi( builder, false );
         } else {
-            WebObjectInfoImpl existedObj = (WebObjectInfoImpl)
-                myIdMap().get( object.getDssIDInternally() );
-            if ( existedObj == null ) {
-                object.addOi( builder, false );    
-                //below, after build the "<oi>" element for the dependent,
-                //cache it's did/id's mapping for further reuse
-                myIdMap().put( object.getDssIDInternally(), object ); 
-            } else if ( existedObj != object ) {  
-                //another object with the same did gets its own "<oi>" element
+            String writtenId = myWrittenOis().getIdByInstance( object );
+            if ( writtenId == null ) {
+                //the first object with this did, or another one that needs its own "<oi>" element
                 object.addOi( builder, false );
+                myWrittenOis().addDependent( object );
             } else {                                                           
                 //if there's "<oi>" element already and if we can reuset it
                 //then we just copy the id value into the idAttr
-                object.idAttr = existedObj.idAttr; 
+                object.idAttr = writtenId;
             }
         }        
     }
     
     /**
-     * Creates the map on first use so callers never see null.
-     */
-    private Map myIdMap(){
-        if ( idMap == null  )
-            idMap = new HashMap();
-        return idMap;
+     * Creates the record on first use so callers never see null.
+     */
+    private WrittenOis myWrittenOis(){
+        if ( writtenOis == null )
+            writtenOis = new WrittenOis();
+        return writtenOis;
     }
     
     //get the "did <--> oi's id" relationship
     String bindId( String objDid ){
-        // Reads idMap directly, so myIdMap, clearIdMap or buildOis must have run first; returns
-        // null for a did that has no element in this build.
-        if ( idMap.containsKey( objDid ) )
-            return ( (WebObjectInfoImpl) idMap.get( objDid ) ).getIdAttrInternally();
-        else
-            return null;
-    }
-    
-    /**
-     * Leaves an empty map in either case, so bindId can be called right after.
+        // Reads writtenOis directly, so myWrittenOis, clearIdMap or buildOis must have run first.
+        // The id is the one the element was written with, whatever id the object holds by now;
+        // returns null for a did that has no element in this build.
+        return writtenOis.getIdByDid( objDid );
+    }
+    
+    /**
+     * Always leaves an empty record, so bindId can be called right after.
      */
     void clearIdMap(){
-        if ( idMap == null )
-            idMap = new HashMap();
-        else
-            idMap.clear();
+        myWrittenOis().clear();
     }
 
     /**
@@ -197,6 +187,21 @@
         String oldId = object.getIdAttrInternally();           // save off and restore the original idAttr
         object.setIDAttrInternally( builder.getId() );
                 
+        try {
+            buildMi( builder );
+        } finally {
+            // A failed build must not leave its id on the object either, since the object may
+            // already be an element in another object's XML.
+            if ( StringUtils.isNotEmpty( oldId ) ) {
+                object.setIDAttrInternally( oldId );
+            }
+        }
+    }
+
+    /**
+     * Writes the "mi" root and all it holds, under the id that buildXML has set on the object.
+     */
+    private void buildMi( WebXMLBuilder builder ) {
         builder.addChild( "mi" ).addAttribute ( "rfd", object.getIdAttrInternally() );
         builder.addChild( "in" );
         
@@ -234,19 +239,16 @@
                 
         builder.closeElements( "mi", true );         
 
-        // Restores the id saved before the build.
-        if ( StringUtils.isNotEmpty( oldId ) ) {
-            object.setIDAttrInternally( oldId );
-        }
+        // The object still has this build's id here; buildXML puts the saved one back.
     }
     
     //build the "oi" elements only
     void buildOis( WebXMLBuilder builder ) {   
         // Clearing first keeps dids from an earlier build from being reused. The main object goes
         // in first with mainFlag true, then ancestors through addDependent, then the ACL and
-        // prompt dependents; the main object is put into the map only at the end, so a dependent
+        // prompt dependents; the main object is recorded only at the end, so a dependent
         // sharing its did does not find it and gets its own element.
-        myIdMap().clear();
+        clearIdMap();
         object.addOi( builder, true );
         
         if ( object.getAncestorListInternally() != null && object.getAncestorListInternally().size() > 0 ) {
@@ -264,8 +266,8 @@
         if ( object.getPromptInstances().size() > 0  )
             ((WebPromptInstancesImpl) object.getPromptInstances()).buildOis( builder, object );
             
-        //cache this object by its did for later lookups
-        myIdMap().put( object.getDssIDInternally(), object );
+        //record this object by its did for later lookups
+        myWrittenOis().addMain( object );
     }
     
     //the object's own xml body
@@ -487,4 +489,62 @@
         object.buildShortObjectAttributes( builder );
         if ( closeElement ) builder.closeElement();
     }
+
+    /**
+     * The "oi" elements written in one build. Each id is copied when its object is recorded, so
+     * an object that gets another id later does not change what is answered here.
+     */
+    private static class WrittenOis {
+
+        /**
+         * Maps a did to the id of the element it leads to. Null is a valid key, because the main
+         * object is recorded even when it has no did.
+         */
+        private final Map<String, String> idsByDid = new HashMap<String, String>();
+
+        /**
+         * Maps an instance to the id of its own element. Compares by identity, because two
+         * instances with the same did can each need an element.
+         */
+        private final Map<WebObjectInfoImpl, String> idsByInstance =
+            new IdentityHashMap<WebObjectInfoImpl, String>();
+
+        /**
+         * Returns null when the did has no element.
+         */
+        String getIdByDid( String did ) {
+            return idsByDid.get( did );
+        }
+
+        /**
+         * Returns null when no element was written for this very instance.
+         */
+        String getIdByInstance( WebObjectInfoImpl object ) {
+            return idsByInstance.get( object );
+        }
+
+        /**
+         * To be called right after the dependent's element was written. The did keeps leading to
+         * the first element recorded for it.
+         */
+        void addDependent( WebObjectInfoImpl object ) {
+            String did = object.getDssIDInternally();
+            if ( !idsByDid.containsKey( did ) )
+                idsByDid.put( did, object.getIdAttrInternally() );
+            idsByInstance.put( object, object.getIdAttrInternally() );
+        }
+
+        /**
+         * Unlike addDependent, takes the did over from a dependent that shares it.
+         */
+        void addMain( WebObjectInfoImpl object ) {
+            idsByDid.put( object.getDssIDInternally(), object.getIdAttrInternally() );
+            idsByInstance.put( object, object.getIdAttrInternally() );
+        }
+
+        void clear() {
+            idsByDid.clear();
+            idsByInstance.clear();
+        }
+    }
 }
